When a query string repeats a key, as in "tag=a&tag=b", the handler keeps only the last value and silently drops the earlier ones. A caller who opens a link that carries several values under one key has no way to get at the rest, although the Uri held them.

Let callers ask for every value of a key, decoded and in query order. Occurrences without a value should be left out, and a key that is absent, or a Uri without a query, should give an empty list. Existing single-value lookups must keep returning exactly what they return today.

The parsing step walks over the query parameters and splits each one at the equals sign. When there is a non-empty second part, it decodes that part and puts it in uriData under the key; otherwise it puts null. uriData maps one String to one String, so a second put for the same key replaces the first. The comment in that method says as much: a repeated key keeps its last value.

That rule is reasonable for a single-value lookup, but it loses information for good. Repeating a key is the usual way to send a list in a query, and by the time anyone asks for the value, the earlier ones are gone from the map. Nothing a caller passes to getData can bring them back, so the collecting has to happen during parsing, where each occurrence is still seen on its own.

I keep uriData as it is and put a second map beside it, from each key to the list of its values. The obvious alternative is to turn uriData itself into a map of lists and let the single lookups take the last element. I decide against it because uriData also records keys that came without a value, as null, and the single-value lookup probably relies on telling such a key from an absent one. Folding both needs into one structure would mean reworking lookups that behave correctly now, in return for a small saving in memory.

Take the query "tag=a&tag=b%20c". Under the present lines, uriData first holds a for tag, and then "b c" overwrites it, so only "b c" can ever be returned. Under the new lines, uriData goes through the same two steps and ends with the same "b c", while the second map gathers a and then "b c". Asking getDataList for tag gives a list of those two, in that order. The order comes for free, because parameters are handled from left to right and each value is appended.

Occurrences without a value need a decision. With "tag=a&tag", the second part has no equals sign, so uriData ends with null for tag. The list could carry a null or an empty string for it, but then every caller would have to filter while looping. I append only when there is a value, so this query gives a list with just a. The two views therefore differ here: the single-value map says that the last occurrence was bare, and the list still offers the value that came earlier. The new method's comment should spell out that bare occurrences are skipped, since it is the one place where a reader might expect the last list element to match the single lookup.

A query such as "tag=" or just "tag" follows the same path and never creates a list for the key. The lookup then finds nothing in the second map, which is also what happens for a key that is absent altogether. Both cases return an empty list. I don't offer a default parameter as getData does, because an empty list is already a natural answer for "no values" and can be looped over without a check.

The Uri without a query needs care. The field comment says that uriData is never built in that case and stays null, and that every lookup must test the query string first. I build the new map right next to uriData, so it follows the same rule, and the new method makes that test before it touches the map. A query made only of separators, such as "&", splits into zero parts; both maps are then built but stay empty, and the lookup again gives an empty list.

The new lookup also stays clear of the instance fields that getData writes. getData stores its key, default and fallback map in fields before it starts the lookup, so each call overwrites the previous settings. The list lookup needs only its own argument, so a local read is enough and it can't disturb anything between two getData calls. I say this in the comment at the top of the file, which now has to mention the second map as well.

The returned list is a fresh copy. Handing out the stored list would let a caller who sorts or clears it change what the next caller gets, and the handler is meant to parse once and answer repeatedly. The lists are short, so copying costs next to nothing.

A test should pin down the two-value query with its order and decoding, the mixed "tag=a&tag" query, an absent key, and a Uri with no query. It should also clear a returned list and ask again, expecting the values to be there still. Finally, it should check that getData on "tag=a&tag=b" still gives b, because keeping that result is part of the request.

@@ -3,13 +3,16 @@
  * then answers repeated lookups by key with a caller-given default. Each constructor splits the
  * Uri first by question mark, then by separator, then by equals sign. Each getData call stores its
  * key, its default and an optional fallback map in fields that the private lookup chain reads, so
- * every call overwrites the previous call's settings.
+ * every call overwrites the previous call's settings. A second map keeps every value of a repeated
+ * key; getDataList reads it and leaves those fields alone.
  */
 package com.prilavel.hablolmatin;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntentsDataHandler {
 
@@ -36,6 +39,12 @@
     private String QueryParametersString;
 
     private HashMap<String, String> uriData;
+
+    /**
+     * Every decoded value of each key, in the order of the query. Keys that never have a value are
+     * not in it. It is built together with uriData, so it is null when the query is empty.
+     */
+    private HashMap<String, List<String>> uriDataValues;
 
     private String parameterDefaultValue;
 
@@ -112,20 +121,36 @@
 
     private void splitEachQueryParameterByEqualSign(String eachParameter) {
         // split drops trailing empty strings, so "k=" and "k" both give one part and store null,
-        // while "k=a=b" stores only "a". A repeated key keeps its last value.
+        // while "k=a=b" stores only "a". A repeated key keeps its last value in uriData and all of
+        // its values in uriDataValues.
         String[] param = eachParameter.split(EQUAL_SIGN);
 
-        if (param.length >= EACH_SPLIT_PARAMETER_LENGTH && !param[1].isEmpty())
-            uriData.put(param[0], Uri.decode(param[1]));
-        else
+        if (param.length >= EACH_SPLIT_PARAMETER_LENGTH && !param[1].isEmpty()) {
+            String value = Uri.decode(param[1]);
+
+            uriData.put(param[0], value);
+            storeValueOfRepeatableKey(param[0], value);
+        } else
             uriData.put(param[0], null);
     }
 
+    private void storeValueOfRepeatableKey(String key, String value) {
+        List<String> values = uriDataValues.get(key);
+
+        if (values == null) {
+            values = new ArrayList<>();
+            uriDataValues.put(key, values);
+        }
+
+        values.add(value);
+    }
+
     private void splitQueryParametersBySeparatorTag(String parameters) {
 
         String[] eachParams = splitUriBySeparatorTag(parameters);
 
         uriData = new HashMap<>();
+        uriDataValues = new HashMap<>();
 
         // The guard matters because a query made only of separators, such as "&", splits into zero
         // parts.
@@ -180,4 +205,23 @@
         return getSpecificDataFromUri();
     }
 
+    /**
+     * Returns every value that the query gives for the key, decoded and in the order of the query.
+     * Occurrences without a value are left out, so the list is empty, never null, when the key is
+     * absent or has no value at all. Example: "tag=a&tag&tag=b" gives [a, b] for "tag". The list is
+     * a copy that the caller may change.
+     */
+    public List<String> getDataList(String parameterKey) {
+        // Checked first, because uriDataValues is null when the query is empty.
+        if (QueryParametersString.isEmpty())
+            return new ArrayList<>();
+
+        List<String> values = uriDataValues.get(parameterKey);
+
+        if (values == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(values);
+    }
+
 }
